The contact picker shows every contact at once and offers no way to narrow it down. With a long address book, users have to scroll to find the people they want to select. The adapter should be able to show only the contacts whose name or shown number contains some search text, ignoring case. Clearing the text should bring the full list back. Selections made before, during or after a search must stay on the right contacts, and tapping a row must always toggle the contact that row shows. Callers that never search must see no difference.

Today the adapter binds rows straight from `contactDetails`, which is the caller's own list. `getItemCount` returns its size, and `onBindViewHolder` reads `contactDetails.get(position)`. There is nothing between the shared list and the rows, so every contact is always shown. The only way to show fewer would be for the caller to remove models from its own list, which would also throw away their selection flags.

The click listener is the other thing that stands in the way of filtering. It captures both `position` and `modelContact`, and it writes the flag twice: once through `contactDetails.get(position)` and once through `modelContact`. That is harmless while rows map one to one onto the shared list, because both references point at the same model. Once the shown rows are a subset, `position` indexes the subset, not `contactDetails`. The `get(position)` writes would then flip some other contact.

My plan is to keep a second reference, `displayedContacts`, that the adapter binds from, plus the current search text. The key decision is what this reference holds when no search is active. I make it the caller's list itself, not a copy. With no filter, `getItemCount` and binding then behave exactly as today. A caller that adds contacts to its list and calls `notifyDataSetChanged` keeps working without knowing about searching. Only while a search is active does `displayedContacts` become a fresh list of matching models. Those are the same objects as in `contactDetails`, so the selection flags stay shared both with the caller and across searches.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs the matching on a background thread and publishes the results later, so the adapter would need more care about a list that changes between the two steps. A contact list filtered by substring is cheap. A plain public method that rebuilds the shown list on the calling thread and then calls `notifyDataSetChanged` is simpler and easier to reason about. That method is `filterContacts`, and it has to be public because the screen hosting the search field calls it. I also considered keeping a permanent filtered copy. That would break the present contract that the count follows the shared list, so I reject it.

While a search is active, the shown list is a snapshot. If the caller changes `contactDetails` during a search, a plain notify would redraw the stale snapshot. For that case I add a public `refreshFilter` that works out the matches again with the kept search text. I update the comment in `getItemCount` to say which call applies when. With no filter active, `refreshFilter` simply points back at the shared list and notifies, so calling it is always safe.

Matching uses the same text the user sees. The bind code shows only the part of the number before "@", so I move that expression into a small `getDisplayNumber` helper and use it both in binding and in matching. A query should not match hidden domain text that the user cannot see in the row. The query is trimmed and lower-cased once with `Locale.getDefault()`, and names and shown numbers are lower-cased the same way before the `contains` check. A null or blank query means no filter, and I store that as a null `currentQuery`, not as some sentinel string. The name and number are checked for null before matching. They are probably always set, but a contact with no name should simply fail to match by name rather than stop the search. `getContactName` is probably a `String`, since its result goes straight into `setText` today; I still have to check that.

The listener becomes a single toggle on `modelContact`: flip the flag, set the icon from the new value, and call `addToSelectedNumber` with the full number as before. The callback contract does not change. It still fires for both selecting and deselecting, with the number including any "@" part. The comment above the listener claims it captures the row's position. That will no longer be true, so I reword it to say it captures the model, and why.

Here is an example. Take a shared list with Anna at "1001@x" and Bob at "2002". With the present lines there is no search, both rows show, and tapping row 1 flips Bob. With the new lines and `filterContacts("b")`, the name "anna" does not contain "b" and the shown number "1001" does not either. Bob matches by name, so one row shows. Tapping that row at position 0 flips Bob. Under the old listener, `contactDetails.get(0)` would have been Anna, and she would have been wrongly selected as well.

A second example uses `filterContacts("100")` on the same list. Anna matches through her shown number "1001", and Bob does not. `filterContacts("x")` matches nobody, because "x" sits only in the hidden suffix. A following `filterContacts("  ")` restores both rows, with whatever flags were set during the search still shown as close icons. The bind step already sets the icon from the stored flag on every bind.

Some edge cases are unchanged. A number that splits into an empty array, such as a bare "@", already fails in binding today. The helper keeps that behaviour rather than quietly changing what is shown. A search that matches nothing gives zero rows, and `getItemCount` returns 0. Positions in `onBindViewHolder` always index `displayedContacts`, and that list is only ever replaced together with a `notifyDataSetChanged`.

A test should pin down several things. With no search, the adapter's count equals the shared list's size, and it tracks additions after a notify. The filter is case-insensitive on names and matches only the shown part of numbers. Toggling a row during a search flips only that row's model in the caller's list. Clearing the search keeps those flags. `refreshFilter` picks up a contact added to the shared list mid-search, if it matches.

@@ -23,6 +23,7 @@
 import com.app.fanytelbusiness.model.ContactsDetailsModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MultiSelectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     Context context;
@@ -32,50 +33,102 @@
      * matters until then.
      */
     ArrayList<ContactsDetailsModel> contactDetails = new ArrayList<>();
+    /**
+     * The rows currently shown. While no search is active this is the caller's list itself, so
+     * the adapter behaves as if it had no filter. During a search it is a new list holding the
+     * matching models from contactDetails. They are the same objects, so selection flags stay shared.
+     */
+    ArrayList<ContactsDetailsModel> displayedContacts = contactDetails;
+    /** The search text in effect, trimmed and lower-cased, or null when nothing is filtered. */
+    String currentQuery = null;
 
     public MultiSelectionAdapter(Context context, ContactSelectionInterface selectionInterface, ArrayList<ContactsDetailsModel> contactDetails) {
         this.context = context;
         this.selectionInterface = selectionInterface;
         this.contactDetails = contactDetails;
+        this.displayedContacts = contactDetails;
     }
 
     @Override
     public int getItemCount() {
-        // The count follows the shared list, so the caller has to notify the adapter after adding
-        // or removing contacts.
-        return contactDetails.size();
+        // Without a search the count follows the shared list, so the caller has to notify the
+        // adapter after adding or removing contacts. During a search the caller calls
+        // refreshFilter() instead, so the matches are worked out again.
+        return displayedContacts.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if(holder instanceof ContactViewHolder){
             final ContactViewHolder viewHolderContact = (ContactViewHolder) holder;
-            ContactsDetailsModel modelContact = contactDetails.get(position);
+            ContactsDetailsModel modelContact = displayedContacts.get(position);
             viewHolderContact.selectedBox.setVisibility(View.VISIBLE);
             viewHolderContact.contactNameTV.setText(modelContact.getContactName());
             String number = modelContact.getContactNumber();
-            // Show only the part before the "@" domain suffix
-            viewHolderContact.contactNumberTV.setText(number.contains("@") ? number.split("@")[0] : number);
+            viewHolderContact.contactNumberTV.setText(getDisplayNumber(number));
             viewHolderContact.contactImageView.setImageResource(R.drawable.ic_contact_profile_avatar);
             // The icon is set from the stored flag on every bind, so a recycled row never keeps
             // the previous contact's icon: close means selected, add means not selected.
             viewHolderContact.selectedBox.setImageResource(modelContact.isContactSelected() ? R.drawable.ic_close : R.drawable.ic_add);
-            // The listener is replaced on each bind and captures this row's position and model.
+            // The listener is replaced on each bind and captures this row's model. It toggles the
+            // model itself, because during a search position indexes the shown rows, not
+            // contactDetails.
             viewHolderContact.parentLayout.setOnClickListener(view -> {
-                if (contactDetails.get(position).isContactSelected()) {
-                    contactDetails.get(position).setContactSelected(false);
-                    modelContact.setContactSelected(false);
-                    viewHolderContact.selectedBox.setImageResource(R.drawable.ic_add);
-                } else {
-                    modelContact.setContactSelected(true);
-                    viewHolderContact.selectedBox.setImageResource(R.drawable.ic_close);
-                    contactDetails.get(position).setContactSelected(true);
-                }
+                boolean selected = !modelContact.isContactSelected();
+                modelContact.setContactSelected(selected);
+                viewHolderContact.selectedBox.setImageResource(selected ? R.drawable.ic_close : R.drawable.ic_add);
                 // The callback runs for both selecting and deselecting and gets no flag saying
                 // which, with the full number including any "@" part.
                 selectionInterface.addToSelectedNumber(modelContact.getContactNumber());
             });
         }
+    }
+
+    /**
+     * Shows only the contacts whose name or shown number contains the given text, ignoring case.
+     * A null or blank text shows the whole list again. Selection flags are kept, because the
+     * shown rows are the same models as in the caller's list.
+     */
+    public void filterContacts(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            currentQuery = null;
+        } else {
+            currentQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        refreshFilter();
+    }
+
+    /**
+     * Works out the matches again after the caller has changed the shared list, keeping the
+     * current search text, and redraws the rows.
+     */
+    public void refreshFilter() {
+        if (currentQuery == null) {
+            displayedContacts = contactDetails;
+        } else {
+            ArrayList<ContactsDetailsModel> matches = new ArrayList<>();
+            for (ContactsDetailsModel contact : contactDetails) {
+                if (matchesQuery(contact, currentQuery)) {
+                    matches.add(contact);
+                }
+            }
+            displayedContacts = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(ContactsDetailsModel contact, String query) {
+        String name = contact.getContactName();
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        String number = contact.getContactNumber();
+        return number != null && getDisplayNumber(number).toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /** The number as shown in a row: only the part before the "@" domain suffix. */
+    private String getDisplayNumber(String number) {
+        return number.contains("@") ? number.split("@")[0] : number;
     }
 
     @NonNull
